The guide price text repeats its label in four branches and the "暂无价格" fallback in two, and some conditions re-check what earlier ones already settled. Simplify it so that each text is written once and the price cases are easy to follow. Every displayed text must stay the same.

formatGuidePrice decides between four outcomes: no price, the minimum alone, the maximum alone, or a range. It spends six branches on them. The label "指导价：" is written in four of those branches and "暂无价格" in two, so a wording change has to be made in several places and could easily miss one. The minimum alone is also produced by two separate branches, one for equal prices and one for a non-positive maximum.

I want the when to choose only the numeric part, with the label put in front of it once afterwards. The two branches that print the minimum become one condition: minPrice is positive, and maxPrice is either non-positive or equal to it. The explicit check that both prices are non-positive can then go, because every remaining priced branch requires a positive price and such input falls through to else. That else returns "暂无价格" directly, so the label is never attached to it. Filtering the positive prices into a list and joining them would be shorter, but it would show the valid side when the other one is NaN, whereas today that case gives "暂无价格". Keeping explicit <= 0 comparisons preserves that result.

For example, 15.8 and 15.8 match the equality branch today and give "指导价：15"; the new lines select "15" in the merged branch and add the label, which gives the same text. With min 10 and max 0, the present code reaches its fourth branch and gives "指导价：10", while the new code gets there through the first branch. Equality is still tested on the untruncated values, so 15.2 and 15.8 keep giving "指导价：15-15".

A test should pin down both prices at zero, equal negative prices, each one-sided case, equal positive prices, a real range such as 10.5 and 20.9, and NaN on either side. The function is private and its signature stays the same, so VehicleSeriesSelectionActivity, which only constructs the adapter and registers a listener, needs no change. The comments about equal and one-sided prices have to follow the new branch order.

@@ -56,18 +56,17 @@
     private fun formatGuidePrice(minPrice: Double, maxPrice: Double): String {
         // Prices are cut off by toInt, not rounded; for example, min 10.5 and max 20.9 give
         // "指导价：10-20".
-        return when {
-            minPrice <= 0 && maxPrice <= 0 -> "暂无价格"
-            // This is checked before the one-sided cases, so equal positive prices print once; for
+        val priceText = when {
+            // This is checked before the range case, so equal positive prices print once; for
             // example, 15.8 and 15.8 give "指导价：15".
-            minPrice == maxPrice -> "指导价：${minPrice.toInt()}"
+            minPrice > 0 && (maxPrice <= 0 || minPrice == maxPrice) -> minPrice.toInt().toString()
             // When only one side is positive, only that side is shown, so min 0 and max 20 give
             // "指导价：20".
-            minPrice <= 0 && maxPrice > 0 -> "指导价：${maxPrice.toInt()}"
-            maxPrice <= 0 && minPrice > 0 -> "指导价：${minPrice.toInt()}"
-            minPrice > 0 && maxPrice > 0 -> "指导价：${minPrice.toInt()}-${maxPrice.toInt()}"
-            else -> "暂无价格"
+            minPrice <= 0 && maxPrice > 0 -> maxPrice.toInt().toString()
+            minPrice > 0 && maxPrice > 0 -> "${minPrice.toInt()}-${maxPrice.toInt()}"
+            else -> return "暂无价格"
         }
+        return "指导价：$priceText"
     }
 
     interface OnItemClickListener {
